When several serving orders qualify at once, the order cache answers according to how ids fall in its hash map. The running order, a travel's order list and its joined ids can therefore change with the ids or with insertion history. Travel plus data can also come back empty although another arrived order of that travel holds it.

Make these lookups predictable: earliest start time first, orders without a start time last, equal times settled by order id. Travel plus data should be found whenever any arrived order of the travel has it. Which orders qualify must not change.

The cache keeps its orders in a ConcurrentHashMap, and several lookups walk orders.values() directly. That is harmless when at most one order can match, but a carpool travel can hold several, and then the walk decides the answer. The comment on getTravelPlusData already admits it: with several arrived orders the winner is not fixed. I want the cache to make that choice on a rule a reader can state.

Two things leak into the result today. One is the hash of the id, which has nothing to do with the trip. The other is insertion history, because two ids that land in the same bin are walked in the order they were added, at least until the table grows. So the same set of orders can give two different answers depending on which one was stored first.

Single-letter ids show this. In a default-sized map, "a" and "q" have character codes 97 and 113, which both fall into bin 1 of 16. If both orders are arrived and "a" is stored first, getRunningOrderId returns "a"; if "q" is stored first, it returns "q". With start times of 2000 for "a" and 1000 for "q", the new lookup returns "q" in both cases, because it starts earlier.

The joined id string has the same weakness. Take "a" starting at 2000 and "b" starting at 1000, both arrived and both matching the travel. Their bins are 1 and 2, so joinOrderIds gives "a,b," now. Under the new rule it gives "b,a,". The trailing comma, the empty result for an empty bizId and the set of ids all stay; only the sequence becomes meaningful.

Start time is the natural key. It is a property of the order itself, it is comparable across passengers of one travel, and it matches how a driver would think about which order comes first. An insertion-ordered map would remove the hash from the picture, but it would keep the dependence on arrival history, and it would mean giving up the concurrent map, whose exact type is probably relied on elsewhere. Sorting at read time leaves the storage alone.

Start time alone is not enough, because two orders can share one. The order id settles that case, compared as a string. This means "10" comes before "9", which is not numeric order, but the aim there is only that the same orders always give the same sequence. I wrap the ids in String.valueOf so that an entry whose id field has been cleared after storing cannot break the comparison. The lookups that check only for null therefore keep their current treatment of such an entry.

A start time of zero or below needs a decision. Sorted plainly it would come first, so an order that probably just lacks the field would outrank every real one and become the running order. I map such values to Long.MAX_VALUE, which puts them last. They still take part: if an order without a start time is the only arrived one, it is still returned.

Travel plus data needs more than a fixed sequence. The present loop returns the value of the first arrived match, even when that value is null. If a later-starting passenger arrives first and gets the data, and the earlier-starting one arrives afterwards without any, a sorted first-match lookup would return null every time. What is occasional bad luck today would turn into a certain miss, so sorting by itself would make this method worse.

So getTravelPlusData keeps going until it finds a non-empty value. With "b" at 1000 holding null and "c" at 2000 holding "x", both arrived, the present code returns null if it meets "b" first, which it does in a default-sized map. The new code passes over "b" and returns "x". If two orders hold different non-empty values, the earlier-starting one wins.

I also keep the empty string distinct from null. When no arrived order holds a non-empty value, the method returns the first non-null value it passed, and null only if there is none. A single arrived order holding "" therefore still gives "", as it does now. With one order holding null and another holding "", the answer becomes "" regardless of their sequence, which is at least stable.

The sort lives in one private helper that copies the values into a list and sorts the copy with a shared comparator. Repeating it in each method would invite the rules to drift apart. Each lookup keeps its own filter, because they differ on purpose: getOrdersByTravelId wants exact equality on mTravelId and unfinished orders, while joinOrderIds uses matchesTravelId and arrival. Folding those filters together would risk changing which orders qualify.

Copying and sorting on each call costs a little more than a bare walk. The map holds the orders a driver is serving, so it is probably a handful of entries, and I do not think a maintained sorted index is worth its upkeep. The copy holds live order objects, so a start time rewritten during a sort could misplace an entry for that one call. I accept that, since the next call reads the values afresh and a lock here would not cover writers that hold an order directly.

Two comments describe results that follow from this. The one on getRunningOrder promises the first arrived unfinished order of the travel for a carpool current order. That list comes from getOrdersByTravelId, so the choice becomes the earliest-starting one without touching its body, and the comment should say so. Callers outside the cache use getOrdersByTravelId as well, and they still receive an ArrayList of the same orders, now in sequence. Counting a travel's orders does not depend on sequence, so countOrders can stay with the plain walk.

Tests should store the same orders in both insertion sequences and expect identical answers from getRunningOrderId, getOrdersByTravelId and joinOrderIds, with "a" and "q" as a good pair because they share a bin. They should also pin the tie on equal start times and an order with start time 0 going last. A further one should cover the running order being null when nothing has arrived. For travel plus data I would cover an earlier order holding null beside a later one holding "x", and a lone order holding an empty string.

@@ -5,7 +5,9 @@
  * mLocalOrderData carries over to the new copy, and the current order is swapped for the fresh
  * object if the ids match. Lookups and status or plus-data setters read and mutate the shared map
  * entries in place, and removals broadcast a local delete intent. The current order is written
- * only under lock, through setCurrentOrder and saveOrder.
+ * only under lock, through setCurrentOrder and saveOrder. Lookups that pick one of several orders,
+ * or list them, go by start time and then order id, so their answer does not depend on hashing or
+ * on the order of insertion.
  */
 package app.order3;
 
@@ -23,6 +25,8 @@
 import app.proxy.EventSinkProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +49,26 @@
     private final Object lock = new Object();
 
     /**
+     * Earliest start time first. Orders without a start time go last, so they never outrank an
+     * order with a known one. Equal start times are settled by order id, compared as text.
+     */
+    private static final Comparator<NOrderInfo> SERVING_SEQUENCE = new Comparator<NOrderInfo>() {
+        @Override
+        public int compare(NOrderInfo a, NOrderInfo b) {
+            int byStartTime = Long.compare(startKey(a), startKey(b));
+            if (byStartTime != 0) {
+                return byStartTime;
+            }
+            // valueOf keeps an id that was cleared after storing from failing the sort.
+            return String.valueOf(a.mOrderId).compareTo(String.valueOf(b.mOrderId));
+        }
+
+        private long startKey(NOrderInfo o) {
+            return o.mStartTime > 0 ? o.mStartTime : Long.MAX_VALUE;
+        }
+    };
+
+    /**
      * 当前订单
      */
     private NOrderInfo currentOrder;
@@ -96,24 +120,33 @@
     }
 
     /**
-     * Returns the travel plus data of the first order that matches bizId and has arrived at
-     * pickup. Map iteration order is not defined, so with several such orders the winner is not
-     * fixed. Returns null for an empty bizId or no match.
+     * Returns the travel plus data held by the orders that match bizId and have arrived at pickup.
+     * An order that arrived after the data was set may hold none, so orders without data are
+     * passed over. If several hold data, the one that starts earliest wins. Returns null for an
+     * empty bizId or no match.
      */
     public String getTravelPlusData(String bizId) {
         if (StringUtils2.isEmpty(bizId)) {
             return null;
         }
 
-        for (NOrderInfo o : orders.values()) {
-            if (!isInvalid(o)) {
-                if (o.matchesTravelId(bizId) && o.isArrivedAtPickup()) {
-                    return o.mLocalOrderData.mTravelPlusData;
-                }
-            }
-        }
-
-        return null;
+        // Remembers an empty but non-null value, so a stored "" is not turned into null when no
+        // order holds real data.
+        String emptyData = null;
+        for (NOrderInfo o : ordersInSequence()) {
+            if (isInvalid(o) || !o.matchesTravelId(bizId) || !o.isArrivedAtPickup()) {
+                continue;
+            }
+            String plusData = o.mLocalOrderData.mTravelPlusData;
+            if (!StringUtils2.isEmpty(plusData)) {
+                return plusData;
+            }
+            if (emptyData == null) {
+                emptyData = plusData;
+            }
+        }
+
+        return emptyData;
     }
 
     public NOrderInfo getCurrentOrder() {
@@ -166,31 +199,25 @@
     }
 
     /**
-     * Returns the first order in map iteration that has arrived at pickup, or null. Unlike
+     * Returns the id of the earliest starting order that has arrived at pickup, or null. Unlike
      * getRunningOrder, it ignores the current order.
      */
     public String getRunningOrderId() {
-        String orderId = null;
-
         DriverLogger.getInstance().infoDefault("getRunningOrder");
 
-        for (NOrderInfo o : orders.values()) {
-            if (isInvalid(o)) {
-                continue;
-            }
-            if (o.isArrivedAtPickup()) {
+        for (NOrderInfo o : ordersInSequence()) {
+            if (!isInvalid(o) && o.isArrivedAtPickup()) {
                 DriverLogger.getInstance().infoDefault("getRunningOrder return " + o.mOrderId);
-                orderId = o.mOrderId;
-                break;
-            }
-        }
-        return orderId;
+                return o.mOrderId;
+            }
+        }
+        return null;
     }
 
     /**
      * Reads currentOrder once, so both checks see the same object. Returns it if arrived;
-     * otherwise, for a carpool current order, returns the first arrived unfinished order of the
-     * same travel; otherwise returns null.
+     * otherwise, for a carpool current order, returns the earliest starting arrived unfinished
+     * order of the same travel, as listed by getOrdersByTravelId; otherwise returns null.
      */
     public NOrderInfo getRunningOrder() {
         NOrderInfo co = currentOrder;
@@ -216,7 +243,8 @@
     }
 
     /**
-     * Uses exact equality on mTravelId. An empty id or "0" yields an empty list, never null.
+     * Lists the unfinished orders of a travel, earliest start time first. Uses exact equality on
+     * mTravelId. An empty id or "0" yields an empty list, never null.
      */
     public ArrayList<NOrderInfo> getOrdersByTravelId(String bizId) {
         ArrayList<NOrderInfo> os = new ArrayList<>();
@@ -224,7 +252,7 @@
             return os;
         }
 
-        for (NOrderInfo o : orders.values()) {
+        for (NOrderInfo o : ordersInSequence()) {
             if (o != null && bizId.equals(o.mTravelId) && o.isNotFinished()) {
                 os.add(o);
             }
@@ -247,8 +275,19 @@
     }
 
     /**
-     * Each id is followed by a comma, so ids "a" and "b" give "a,b,". No match or an empty bizId
-     * gives "".
+     * Copies the stored orders into a new list sorted by SERVING_SEQUENCE. The list is detached
+     * from the map, so later inserts and removals do not show in it, but its elements are the
+     * live cached objects. Callers apply their own filters.
+     */
+    private List<NOrderInfo> ordersInSequence() {
+        List<NOrderInfo> sorted = new ArrayList<>(orders.values());
+        Collections.sort(sorted, SERVING_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Joins the ids of the travel's arrived orders, earliest start time first. Each id is followed
+     * by a comma, so "a" starting before "b" gives "a,b,". No match or an empty bizId gives "".
      */
     public String joinOrderIds(String bizId) {
         StringBuilder sb = new StringBuilder();
@@ -256,7 +295,7 @@
             return sb.toString();
         }
 
-        for (NOrderInfo o : orders.values()) {
+        for (NOrderInfo o : ordersInSequence()) {
             if (o != null && o.isArrivedAtPickup() && o.matchesTravelId(bizId)) {
                 sb.append(o.mOrderId);
                 sb.append(",");
